Each phone request is described twice: once by the request kind stored in a shared field, and once by an operation string ("reset", "binding", "cancel") that every public method passes by hand. Nothing ties the two together. The task only works because the field is written before the task is built. The kind reported to the listener is whatever that shared field holds when the result arrives, not the kind of the request that produced it. A task with no known kind fails through a JSON parse exception that looks like a timeout.

Each request should be self-contained. Its kind alone should decide the endpoint and the operation string, and its own kind should be reported back. Existing callers should see the same results they see today.

The class runs three server operations: binding a phone, unbinding it, and resetting a password by phone. Each public method first writes the outer field `phoneType`, then cancels the previous task and builds a `MobilePhoneControlTask` with a hand-written operation string. Inside the task, the field initializer `taskType = phoneType` copies the kind at construction time. `doInBackground` then chooses `mobileGetPwd`, `mobilePhoneActive` or `mobileCancel` from `taskType`, and sends the operation string it was given. `onPostExecute` hands the listener `phoneType`, the outer field, rather than the task's own `taskType`.

This design has three weak spots, and they share one cause: the request kind is not a value the task owns.

First, two parallel encodings must agree. The kind chooses the endpoint, and the separate string tells the server what to do. `bindPhone` sets kind 1 and passes "binding". `unbindPhone` sets kind 2 and passes "cancel". `findPasswordByPhone` sets kind 3 and passes "reset". Nothing but copy-and-paste keeps each pair together. If a fourth operation were added, or one call edited, a bind endpoint could receive "cancel" and nothing would catch it.

Second, correctness hangs on statement order. The comment in `findPasswordByPhone` spells it out: `phoneType` must be assigned before the task is built, because the field initializer reads it at that moment. Swap those two lines and the task would use the previous request's kind.

Third, the reported kind belongs to the control, not to the request. The listener gets `phoneType` as it stands when `onPostExecute` runs. In the ordinary flow, each public call probably cancels the earlier task through `CommonUtils.cancelTask`, so the task that delivers is the latest one and the two values agree. That agreement is an accident of cancellation, not something the code guarantees.

There is also a quieter defect. `MobilePhoneControlTask` is a public inner class with a public constructor. If it is built before any request has been made, `phoneType` is still -1, so `taskType` is -1 and none of the three branches match. `returnData` stays "", `new JSONObject("")` throws, the exception path prints a stack trace, and the listener hears "-1" with the timeout message. The comment above the branches admits this relies on a parse failure. An unknown kind is a programming condition, not a network timeout, and it should be handled as such without throwing.

My plan is to make the kind the one input that describes a request. A private static `getOptType(int)` maps `getPassWord` to "reset", `bindPhone` to "binding", `unbindPhone` to "cancel", and anything else to null. This is the only place where the strings now live. A private `startRequest(int, userId, phone, smsCode, identifier)` does what each public method does today, in the same order: record `phoneType`, cancel the running task, build a new one and execute it. The three public methods shrink to a single call each. Their signatures and the empty user ID for password recovery stay as they are, so `findPasswordByPhone`, `bindPhone`, `unbindPhone` and `cancelTask` behave the same for both fragments that use them.

The task gets a constructor taking the kind first. It derives the operation string with `getOptType` and delegates to a private six-argument constructor that assigns `taskType` directly. `taskType` stays `final` but loses its field initializer, so the snapshot no longer depends on when the outer field was written.

I keep the old five-argument public constructor because code elsewhere may build tasks with it. It delegates with `phoneType` as the kind, which is exactly what the field initializer did, so its behaviour is unchanged. Reading the outer instance field inside a `this(...)` argument is legal for an inner class, because the restriction applies only to members of the object being constructed. The new public constructor takes an `int` first and the old one a `String`, so overload resolution cannot confuse them.

The endpoint choice moves into a private `requestWebData()` on the task. It switches on `taskType` and returns null for an unknown kind. I declare it `throws Exception` because it sits inside the existing `try` in `doInBackground`, and whatever the `GetWebData` calls throw today must still land in the same catch and produce the same timeout message.

`doInBackground` then checks for null. It sets `resultCode` to "-1" with the `get_webdata_timeout` text and returns early, without building a `JSONObject`. I keep that exact text and code because listeners compare `resultCode` and show `message`. Reusing them means no caller sees a different outcome, only the stack trace disappears. The same null check also catches a `GetWebData` call that returns null. Today that would throw a NullPointerException on `returnData.toString()` and reach the catch with the same "-1" and timeout message, so the visible result does not change there either.

I also considered dropping `phoneType` altogether, since the task now carries its kind. It is private, but the legacy constructor still needs some value to copy, so I keep it as the record of the most recent request kind and rewrite its comment to say so.

Another option was to keep the operation strings in the public methods and only switch `onPostExecute` to `taskType`. That would fix the reported kind but leave the duplicated encoding and the order dependence, which are the larger maintenance hazard. Adding a method to the listener interface is off the table, because both fragments implement `MobilePhoneActiveControlListener`.

`onPostExecute` now passes `taskType`, and a short comment says the kind reported is the one the task was built for. The class header and the `phoneType` and `taskType` comments currently describe the snapshot-by-initializer scheme and the field-based reporting, so each needs rewriting to stay true.

Two worked examples. Take `bindPhone("42", "13800000000", "1234", "abc")`. Today `phoneType` becomes 1 and the task copies 1 and sends "binding" to `mobilePhoneActive`. If the reply is `{"resultCode":"0","message":"ok","userId":"42"}`, the listener gets ("0", "ok", "42", "13800000000", 1). After the change, `startRequest(1, ...)` sets `phoneType` to 1, `getOptType(1)` gives "binding", `taskType` is 1, and the listener gets the identical five values.

Now take a task built directly with the old constructor ("", phone, code, id, "reset") on a fresh control. Today `taskType` is -1, `JSONObject("")` throws, a stack trace is printed, and the listener gets "-1", the timeout text, an empty userId and kind -1. After the change, `taskType` is still -1 and `requestWebData` returns null. The listener gets the same "-1", the timeout text, the empty userId and kind -1, and no exception is thrown along the way.

A test should pin down three things. For each public method, the kind reaching `onActiveFinish` should equal the method's constant, and the endpoint called should be the matching `GetWebData` method with "reset", "binding" or "cancel". A task built for one kind should still report that kind even if `phoneType` is changed before its result is delivered. An unknown kind should yield "-1" with the timeout message and make no server call at all. The no-network path stays untouched and should still report "-1" with `network_is_not_available`.

@@ -1,9 +1,9 @@
 /*
  * Sends phone binding, unbinding and password-reset requests, each with an SMS code, to the web
- * service on a background thread. Each public call sets phoneType, cancels the previous task
- * through CommonUtils and starts a MobilePhoneControlTask. That task snapshots phoneType into
- * taskType when it is constructed, picks the matching GetWebData call from it and passes an
- * operation string to the server. The reply's resultCode, message and userId reach the listener
+ * service on a background thread. Each public call names its request kind, cancels the previous
+ * task through CommonUtils and starts a MobilePhoneControlTask that carries that kind, derives the
+ * server's operation string from it and picks the matching GetWebData call. The reply's
+ * resultCode, message and userId, with the task's own request kind, reach the listener
  * registered with setMobilePhoneActiveControlListener on the main thread; if no listener is set,
  * the results are dropped.
  */
@@ -31,9 +31,8 @@
 	public final static int getPassWord = 3;
 	
 	/**
-	 * Written by each public method before its task is constructed. onPostExecute passes this
-	 * field, not the task's taskType, to the listener, so it reports the value held when the
-	 * result arrives.
+	 * The kind of the request most recently started. Tasks built from a request kind carry their
+	 * own kind; only a task built with an explicit operation string copies this field.
 	 */
 	private int phoneType = -1;//-1:初始状态
 	private MobilePhoneControlTask mMobilePhoneControlTask;
@@ -59,19 +58,45 @@
     }
 	
 	/**
+	 * 请求类型对应的操作类型
+	 * @param requestType bindPhone, unbindPhone or getPassWord
+	 * @return the operation string sent to the server, or null for an unknown request kind
+	 */
+	private static String getOptType(int requestType){
+		switch(requestType){
+		case getPassWord:
+			return "reset";
+		case bindPhone:
+			return "binding";
+		case unbindPhone:
+			return "cancel";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Cancels the running request and starts one of the given kind.
+	 * @param requestType bindPhone, unbindPhone or getPassWord
+	 */
+	private void startRequest(int requestType, String userId, String phone, String smsCode,
+			String identifier){
+		phoneType = requestType;
+		CommonUtils.cancelTask(mMobilePhoneControlTask);
+		mMobilePhoneControlTask = new MobilePhoneControlTask(requestType, userId, phone, smsCode, identifier);
+		mMobilePhoneControlTask.execute();
+	}
+	
+	/**
 	 * 通过手机找回密码
 	 * @param phone 手机号码
 	 * @param smsCode 验证码
 	 * @param identifier 随机数
 	 */
 	public void findPasswordByPhone(String phone, String smsCode, String identifier){
-		// This is set before the task is built because the task copies phoneType then.
-		phoneType = getPassWord;
-		CommonUtils.cancelTask(mMobilePhoneControlTask);
     	// No user ID is available when recovering a password, so an empty one is sent and the
     	// userId from the server's reply is reported back.
-    	mMobilePhoneControlTask = new MobilePhoneControlTask("", phone, smsCode, identifier, "reset");
-    	mMobilePhoneControlTask.execute();
+    	startRequest(getPassWord, "", phone, smsCode, identifier);
 	}
 	
 	/**
@@ -82,10 +107,7 @@
 	 * @param identifier 随机数
 	 */
 	public void bindPhone(String userId, String phone, String smsCode, String identifier){
-		phoneType = bindPhone;
-		CommonUtils.cancelTask(mMobilePhoneControlTask);
-    	mMobilePhoneControlTask = new MobilePhoneControlTask(userId, phone, smsCode, identifier, "binding");
-    	mMobilePhoneControlTask.execute();
+		startRequest(bindPhone, userId, phone, smsCode, identifier);
 	}
 	
 	/**
@@ -96,10 +118,7 @@
 	 * @param identifier 随机数
 	 */
 	public void unbindPhone(String userId, String phone, String smsCode, String identifier){
-		phoneType = unbindPhone;
-		CommonUtils.cancelTask(mMobilePhoneControlTask);
-		mMobilePhoneControlTask = new MobilePhoneControlTask(userId, phone, smsCode, identifier, "cancel");
-		mMobilePhoneControlTask.execute();
+		startRequest(unbindPhone, userId, phone, smsCode, identifier);
 	}
 	
 	public void cancelTask(){
@@ -112,18 +131,36 @@
 		private String identifier = "";
 		private String optType = "";
 		/**
-		 * Field initializers run when the task is constructed, so this captures the request kind
-		 * of the call that built it. Later changes to phoneType do not alter which endpoint this
-		 * task calls.
+		 * The request kind this task was built for. It decides which endpoint is called and is
+		 * reported to the listener, whatever phoneType holds later.
 		 */
-		private final int taskType = phoneType;
+		private final int taskType;
 		private String resultCode = "";
 		private String message = "";
 		private String returnData = "";
 		private String userId = "";
 		
+		/**
+		 * 按请求类型创建任务，操作类型由请求类型决定
+		 * @param requestType bindPhone, unbindPhone or getPassWord
+		 */
+		public MobilePhoneControlTask(int requestType, String userId, String phone, String smsCode,
+				String identifier){
+			this(requestType, userId, phone, smsCode, identifier, getOptType(requestType));
+		}
+		
+		/**
+		 * Builds a task with an explicit operation string; the request kind is copied from
+		 * phoneType.
+		 */
 		public MobilePhoneControlTask(String userId, String phone, String smsCode, String identifier,
 				String optType){
+			this(phoneType, userId, phone, smsCode, identifier, optType);
+		}
+		
+		private MobilePhoneControlTask(int requestType, String userId, String phone, String smsCode,
+				String identifier, String optType){
+			this.taskType = requestType;
 			this.phone = phone;
 			this.userId = userId;
 			this.smsCode = smsCode;
@@ -146,16 +183,13 @@
                 }
                 else
                 {
-                	// If taskType matches no case, returnData stays empty and parsing throws into
-                	// the timeout branch.
-                	if(taskType == getPassWord){
-                		returnData = GetWebData.mobileGetPwd(mContext, phone, smsCode, identifier, optType);
-                	}else if(taskType == bindPhone){
-                		returnData = GetWebData.mobilePhoneActive(mContext, userId, phone, smsCode,
-                    			identifier, optType);
-                	}else if(taskType == unbindPhone){
-                		returnData = GetWebData.mobileCancel(mContext, userId, phone, smsCode,
-                    			identifier, optType);
+                	returnData = requestWebData();
+                	if(returnData == null){
+                		// No endpoint answers this request kind, or the server returned nothing,
+                		// so the request is reported as failed without parsing.
+                		resultCode = "-1";
+                		message = mContext.getResources().getString(R.string.get_webdata_timeout);
+                		return resultCode;
                 	}
                     
                 	JSONObject jsonObject = new JSONObject(returnData.toString());
@@ -193,8 +227,30 @@
             }
             
             if(mMobilePhoneActiveControlListener != null){
-            	mMobilePhoneActiveControlListener.onActiveFinish(resultCode, message, userId, phone, phoneType);
+            	// The kind reported is the one this task was built for.
+            	mMobilePhoneActiveControlListener.onActiveFinish(resultCode, message, userId, phone, taskType);
             }
         }
+        
+        /**
+         * 按请求类型调用对应接口
+         * @return the server's reply, or null when taskType names no request kind
+         */
+        private String requestWebData() throws Exception
+        {
+            switch(taskType)
+            {
+            case getPassWord:
+                return GetWebData.mobileGetPwd(mContext, phone, smsCode, identifier, optType);
+            case bindPhone:
+                return GetWebData.mobilePhoneActive(mContext, userId, phone, smsCode,
+                        identifier, optType);
+            case unbindPhone:
+                return GetWebData.mobileCancel(mContext, userId, phone, smsCode,
+                        identifier, optType);
+            default:
+                return null;
+            }
+        }
 	}
 }
